Once a background load starts, nothing can stop it. If the player leaves the game or picks something else while a stage is loading, the thread still enters the state, loads every image and sound, calls the screen's finish-loading hook and issues its result command, possibly switching to a screen nobody wants any more. The loader should accept a request to abandon the load. When asked, it should stop at the next safe point between steps, skip the finish-loading step and issue no command. Loads that are not cancelled must behave exactly as today.

Today `run()` goes through a fixed sequence. Stage 0 first loads the base resources: key masks, text, graphics tables, sounds, the more-games bridge, text groups and the menu table. Every stage then calls `GameScreen.enterState(stage)`, lets a non-`-1` return value replace `result`, loads images, loads sounds unless the stage is 3, sets `progress` to 100, sleeps 200 ms, and calls `GameScreen.finishLoading(stage)`. The sequence ends early in only two ways. One is a flagged user message in stage 0, which returns early. The other is a `Throwable`, which sets `result` to `-1` and hands the error to `HG.handleError`. A caller has no way to say "never mind". HG keeps the thread in a static field and later passes `loadingThread.result` and `loadingThread.param` to `handleCommand`, so a load that is no longer wanted still ends with its command being run.

The pieces for a clean abandon already exist. The catch block's comment says that `-1` is ignored by `handleCommand()`, so a load that ends with `result == -1` issues no command. A cancelled load only needs to reach that same end state without pretending it failed. It must not go through `HG.handleError`, because nothing went wrong.

I will make cancellation cooperative. A `volatile boolean` is set by a new `cancel()` method and read by `run()` at step boundaries. Interrupting the thread is the other option the `Thread` base class suggests, but it would be wrong here. The steps are blocking resource reads and player setup calls in other classes, and there is no sign that any of them handle interruption. An interrupt arriving inside `HG.sleep` or a stream read could surface as an exception and be reported as a load error. A flag checked between steps never leaves a step half done, so each table, image set or sound set is either fully loaded or not touched. `volatile` is needed because `cancel()` is called from the UI thread while `run()` reads the flag on the loading thread.

The check goes in one private helper, `stopIfCancelled()`. If the flag is set, it sets `result` to `-1`, logs a short message through `HG.logMessage` as the other steps do, and returns true so that `run()` can `return`. I place the checks at these points:

- After the stage-0 switch, before `enterState`. A cancelled stage-0 load then never enters a state.
- Right after `enterState` and the line that may overwrite `result` with its returned command. The check must come after that overwrite, or the stage's own command would slip back in over the `-1`.
- After `GraphicsTable.loadImages(true)`, before the sound step.
- After the 200 ms sleep, just before `GameScreen.finishLoading(stage)`. This is the last point where stopping still makes a difference.

I do not add a check inside case 0 between the base-resource calls. Those resources are shared by every stage and are probably expected to be complete once `HG.baseResourcesAvailable` is true. Stopping halfway through them would leave a half-initialised game, not a cleanly abandoned stage.

The edge cases follow from those positions. A cancel that arrives after the last check has no effect: `finishLoading` runs and the command is issued, exactly as today. I document `cancel()` as a request, not a guarantee. A cancelled load leaves `progress` wherever it was, because the step that sets it to 100 is skipped. It also does not reset `HG.lastPaintCall` or `HG.instance.startTime`, since those belong to a finished load. The flagged-message early return in stage 0 is unchanged and keeps its current `result`. An exception thrown while a cancel is pending still goes through the existing catch block, because a real error should still be reported. How HG notices the end of the thread is not changed; it probably polls `isAlive()`, and a cancelled run simply returns earlier.

Two examples show the difference. Take stage 1 with `result` 5, where `enterState(1)` returns `-1`, and suppose `cancel()` is called while `loadImages` is running. Today the sounds are loaded, `progress` becomes 100, `finishLoading(1)` runs and HG ends up calling `handleCommand(5, param)`. With the change, the check after `loadImages` sets `result` to `-1` and returns. Sounds and `finishLoading` are skipped, and `handleCommand(-1, param)` is ignored. Now take stage 0 cancelled during `Text.loadGroups()`. The menu table still loads, which completes the base resources. The check after the switch then stops the load before `enterState(0)`, and again the result is `-1`. Without any cancel, both loads run exactly as before, since every check returns false.

I also add `isCancelled()` so that the caller can tell an abandoned load from a failed one. Both end with `result == -1`, but only a failed one went through `handleError`. Nothing calls the new methods yet, so HG's existing uses stay valid: the constructor, the `progress` field it writes, and the `result`, `param`, `stage` and `progress` fields it reads all keep their names and meaning.

Two comments need updating. The comment above the switch must say that the shared steps now check for cancellation between them. The class Javadoc should mention that a load can be abandoned. The comment on the flagged-message return, which lists what is not loaded, is still accurate and stays as it is.

A test should pin down four things:
- Calling `cancel()` before `start()` gives `result == -1` and `finishLoading` is never called.
- Cancelling after `enterState` returns a command still gives `-1`, which proves the check order.
- A load that is never cancelled ends with the same `result` and the same call sequence as today.
- A cancelled load never reaches `HG.handleError`.

@@ -10,6 +10,7 @@
 
 /**
  * Class for background loading to avoid "application not responding" error.
+ * A load can be abandoned with cancel(); it then stops at the next step boundary.
  */
 final class LoadingThread extends Thread
 {
@@ -29,6 +30,12 @@
     /** Type of work performed. */
     protected int stage;
 
+    /**
+     * Set by cancel(); checked between loading steps so that an abandoned load
+     * stops at the next step boundary instead of running to completion.
+     */
+    private volatile boolean cancelled = false;
+
     protected LoadingThread(int stage, int param, int result)
     {
         this.stage = stage;
@@ -36,11 +43,41 @@
         this.result = result;
     }
 
+    /**
+     * Requests that loading stop at the next step boundary. The step in progress is
+     * not interrupted. A cancelled load does not call GameScreen.finishLoading() and
+     * issues no result command. A request arriving after the last check has no effect.
+     */
+    protected void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** @return true if cancel() has been called on this loading thread. */
+    protected boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Checks for a pending cancel request and, if there is one, clears the result
+     * command so that handleCommand() ignores it.
+     * @return true if loading should stop now.
+     */
+    private boolean stopIfCancelled()
+    {
+        if (!cancelled) return false;
+        result = -1;
+        HG.logMessage("Loading: cancelled");
+        return true;
+    }
+
     public final void run()
     {
         try
         {
-            // Only stage 0 loads the base resources; every stage then runs the shared steps below.
+            // Only stage 0 loads the base resources; every stage then runs the shared steps below,
+            // checking for cancellation between them. The base resources are never cut short.
             switch (stage)
             {
                 case 0:
@@ -64,13 +101,17 @@
                     Command.readMenuTable();
                     break;
             }
+            if (stopIfCancelled()) return;
             HG.logMessage("Loading: Game.onLoad");
             int command = GameScreen.enterState(stage);
             // The stage may replace the command issued when loading finishes.
             if (command != -1) result = command;
+            // Checked after the replacement so that a cancelled load never issues the stage's command.
+            if (stopIfCancelled()) return;
 
             HG.logMessage("Loading: Gfx.loadImages");
             GraphicsTable.loadImages(true);
+            if (stopIfCancelled()) return;
             // Stage 3 loads no sounds.
             if (stage != 3)
             {
@@ -80,6 +121,7 @@
             // The short sleep lets the full progress bar be painted before loading completes.
             progress = 100;
             HG.sleep(200l);
+            if (stopIfCancelled()) return;
             GameScreen.finishLoading(stage);
             System.gc();
             HG.lastPaintCall = -1;
